The test for off-thread list updates only checks a list that grows: a line changes colour and a space is appended. Nothing checks a list that shrinks, so a diff that rebinds or recreates the surviving rows when an item disappears would go unnoticed. Please cover dropping the last item and dropping the first item. In both cases only the removal should be reported, one row should be left, and that row should be the same view as before. The existing check of the recoloured line and the appended space must stay as strict as it is.

The present test runs one scenario. It submits a single `KUiLine` in `k_grey_5`, keeps the view at position 0 as `lineView`, then submits a `KUiLine` in `k_divider` followed by a `KUiSpace`. It expects the events "changed 0+1" and "inserted 1+1", two children, the new colour on the line, and the same view at position 0. Every item of the first list still has a counterpart in the second, so no item ever disappears.

That is a real gap, because the observer is described as recording every change event, yet the only expected list holds a change and an insertion. If the diff reported a removal as a removal plus a needless change of the neighbouring row, or if it replaced the whole list, this test would still pass. Users would probably notice such a fault as flicker or as lost row state, which is what an item diff is meant to avoid.

Two removals are worth covering, because they put the surviving row in different situations. When the last item goes, the row above it keeps its position and should be left alone. When the first item goes, the remaining row shifts from position 1 to position 0, and its view should shift with it. A diff that matched items by position would probably get the first case right and the second wrong, so one case cannot stand in for the other.

Both cases need the same preparation as the existing one: the style helper, the list and adapter, the observer and the waiting `submit` function. I could append more `submit` calls to the existing test, but then a failure in the first scenario would hide the removal results, and each scenario would start from whatever the previous one left behind. Copying the preparation into each test would be worse. So the preparation becomes a private function, `update`, which takes a first and a second list. Its body stays where it is, and each test gets its own adapter and list.

A test needs three things back from `update`: the laid out list, the row views from before the second list, and the events. I return them in a small private data class, `Update`, because destructuring it gives each test local names such as `list` and `events`, and the existing assertions on `list` can stay as they are. The old rows are copied into a list straight after the first layout. They have to be captured at that point, since after the second layout the `RecyclerView` only offers its current children. One kept view is also no longer enough, because dropping the first item requires the view that was at position 1.

Take a first list of a line and a space, and a second list holding only that line. The present test has no assertion for this input. With the new case the expected events are exactly "removed 1+1", the child count is 1, and `oldRows[0]` must be the view at position 0. Comparing the whole event list matters here, because an additional "changed 0+1" would mean that the untouched line is bound again, and the comparison then fails.

Now take the same first list and a second list holding only the space. The expected events are exactly "removed 0+1", and the child count is again 1. The view at position 0 must be `oldRows[1]`, the row that used to be second. If the adapter turned the line's row into a space and removed the second one, the events would contain a change and a different position, and the view comparison would fail too.

In both removal cases I pass the same item instance in the first and the second list. That keeps the tests about the removal and not about whether two separately built items count as equal. They do rely on the callback treating a line and a space as different items, which is probably so, since they are different classes with their own delegates. The two lists in each case also differ in length, so they cannot be equal. The wait described in the header, which lasts until the adapter's items equal the submitted list, therefore cannot be satisfied by the old list.

The existing case keeps its name, its two input lists and all its assertions. Sorting moves into `update`, so the event comparison there still ignores arrival order, and `oldRows[0]` takes the place of `lineView` in the final check. The comment at the top mentions only position 0 and the class description mentions only changed and new items, so both have to cover the dropped ones as well.

@@ -1,8 +1,8 @@
 /*
  * Checks how KickerDelegationAdapter applies a new list when the diff runs off the main thread. An
  * observer records every change event, and the submit helper waits until the adapter's items equal
- * the submitted list before laying out. The row view at position 0 is kept from the first list and
- * compared with the row at position 0 after the update.
+ * the submitted list before laying out. The row views of the first list are kept and compared with
+ * the rows that survive the update.
  */
 package com.tickaroo.kickerlib.uiv6.core
 
@@ -30,15 +30,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The adapter diffs a new list off the main thread: a changed item keeps its row and is rebound, a new one is inserted. */
+/** The adapter diffs a new list off the main thread: a changed item keeps its row and is rebound, a new one is inserted, a dropped one is removed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KickerItemCallbackTest {
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun updateRebindsTheRowAndNewItemIsInserted() {
+    /** The laid out list after an update, the row views from before it and the sorted events it caused. */
+    private data class Update(val list: RecyclerView, val oldRows: List<View>, val events: List<String>)
+
+    // Shows the first list in a new adapter, then replaces it with the second one.
+    private fun update(first: List<IUiScreenItem>, second: List<IUiScreenItem>): Update {
         ViewStyleHelper.init(context)
         // No useAutoDiffResult argument is passed, so setItems goes through the background diff
         // that submit waits for.
@@ -69,18 +72,52 @@
             list.layoutAt(400, 800)
         }
 
-        submit(listOf(KUiLine(color = R.color.k_grey_5)))
-        val lineView = list.getChildAt(0)
+        submit(first)
+        val oldRows = List(list.childCount) { list.getChildAt(it) }
+        submit(second)
+        // Sorting ignores the order in which the events arrive.
+        return Update(list, oldRows, events.sorted())
+    }
+
+    @Test
+    fun updateRebindsTheRowAndNewItemIsInserted() {
         // The line keeps its place with a new colour and a space is appended, so the diff should
         // report position 0 as changed and position 1 as inserted.
-        submit(listOf(KUiLine(color = R.color.k_divider), KUiSpace()))
+        val (list, oldRows, events) = update(
+            first = listOf(KUiLine(color = R.color.k_grey_5)),
+            second = listOf(KUiLine(color = R.color.k_divider), KUiSpace())
+        )
 
-        // Sorting ignores the order in which the two events arrive.
-        assertEquals(listOf("changed 0+1", "inserted 1+1"), events.sorted())
+        assertEquals(listOf("changed 0+1", "inserted 1+1"), events)
         assertEquals(2, list.childCount)
         val line = list.getChildAt(0).findViewById<View>(R.id.k_row_line_line)
         // The rebound row draws its line in the new colour through a ColorDrawable background.
         assertEquals(ContextCompat.getColor(context, R.color.k_divider), (line.background as ColorDrawable).color)
-        assertEquals(lineView, list.getChildAt(0))
+        assertEquals(oldRows[0], list.getChildAt(0))
+    }
+
+    @Test
+    fun droppedLastItemLeavesTheRowAboveAlone() {
+        val line = KUiLine(color = R.color.k_divider)
+        val (list, oldRows, events) = update(first = listOf(line, KUiSpace()), second = listOf(line))
+
+        // An additional changed event would mean that the untouched line is bound again.
+        assertEquals(listOf("removed 1+1"), events)
+        assertEquals(1, list.childCount)
+        assertEquals(oldRows[0], list.getChildAt(0))
+    }
+
+    @Test
+    fun droppedFirstItemMovesTheNextRowUp() {
+        val space = KUiSpace()
+        val (list, oldRows, events) = update(
+            first = listOf(KUiLine(color = R.color.k_divider), space),
+            second = listOf(space)
+        )
+
+        // The space keeps its view, which shifts from position 1 to position 0.
+        assertEquals(listOf("removed 0+1"), events)
+        assertEquals(1, list.childCount)
+        assertEquals(oldRows[1], list.getChildAt(0))
     }
 }
